A LineView created in code, through the one- or three-argument constructor, always draws a fully transparent line, and nothing can change that afterwards. The stroke width is also fixed at 1.4 pixels for every instance. Callers who build these dividers in code, or who want to restyle one at runtime, should be able to set the line's color and thickness and have the view redraw.

Today the paint is configured once, in initPaints, from the lineColor field and a hard-coded stroke width of 1.4. Only the two-argument constructor fills lineColor, from index 0 of the styled attributes. The other two constructors call initPaints with lineColor still 0, so their line is transparent. The view has no public way to change the color or width afterwards, so a divider built in code cannot be made visible at all. A divider inflated from a layout also cannot be restyled, for example when the screen's theme changes. The view's whole job is drawing that one line, so its color and width are the natural things to expose.

I want public setters and matching getters for color and width. Each setter writes the value into the existing linePaint and calls invalidate so the next onDraw uses it. setLineColor also updates the lineColor field, because onDraw logs that field and the getter should agree with what is drawn. I considered simply feeding strokeSize into initPaints, since the two-argument constructor already reads it. That would silently turn every inflated line without the attribute from 1.4 to 14 pixels, because 14 is the fallback passed to getDimension. That is a visible change nobody asked for. So initPaints and the constructors stay as they are, and the defaults at construction are unchanged: transparent for the code constructors, the attribute color for the layout one, and 1.4 for all.

For edge cases, the width getter reads straight from linePaint. That way it reports the width actually in use, 1.4 by default, and not the unused strokeSize field. A width of 0 passes through to Paint, which treats it as a one-pixel hairline. That is a meaningful value, so I allow it. A negative width has no sensible meaning, so setLineWidth ignores it and keeps the current width. The color setter takes any int, including 0, which makes the line transparent again. Because drawLine places the stroke on the bottom edge at y = measuredHeight, only the upper half of a thick stroke falls inside the view. With setLineWidth(4) roughly 2 pixels show. That is existing behaviour and outside this feature. The header comment says the color comes only from the layout attribute, so I will correct it to mention the setters.

As an example, take new LineView(context) in a 200x40 view. Now it draws from (0,40) to (200,40) with color 0, so nothing appears. After setLineColor(0xFF000000) the paint becomes opaque black, getLineColor returns 0xFF000000, and the next draw shows a black line with getLineWidth still at 1.4. Calling setLineWidth(3f) then makes getLineWidth return 3.0. A following setLineWidth(-1f) leaves it at 3.0.

A test should pin down a few things. The getters should return the defaults right after construction: 0 and 1.4 for the code constructor. After each setter the getters should reflect the new value, and the paint's color and stroke width should match. A negative width should leave the previous width in place.

@@ -2,6 +2,7 @@
  * A View that draws one horizontal line along its bottom edge, spanning the full measured width.
  * The line color comes from a layout attribute read in the two-argument constructor. initPaints
  * then copies that color into the paint, so the attribute has to be read before it is called.
+ * The color and stroke width can also be changed later in code with setLineColor and setLineWidth.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
@@ -64,6 +65,36 @@
         linePaint.setColor(lineColor);
     }
 
+    /**
+     * Changes the color of the line and redraws the view. Views created in code start with a
+     * transparent line, so this is how they get a visible one.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the stroke width of the line in pixels and redraws the view. A width of 0 draws a
+     * hairline; negative widths are ignored.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
